When a TestPresBean goes through a Parcel, its doctor and member arrive on the other side but its user does not: userDto is always null after the trip, whatever it held before. Nothing signals the loss, so a screen that receives the bean and acts on its user behaves as though there were none.

A parceled TestPresBean should bring its user along with all the values that user had, and a bean without a user should still arrive without one. All other fields must come through as they do today. The comments describing the parceled layout should match.

TestPresBean parcels its nested objects with writeParcelable and reads them back with readParcelable, in a fixed order: doctorDto, memberDto, then age, content and orderId. userDto is missing from both sides. The write side goes straight from memberDto to age, and the constructor does the same, so the two agree with each other and nothing fails. The user simply vanishes, because the constructor never assigns the field and it keeps its default of null.

This matters to the rest of the program. TestRedActivity tests bean.userDto against null before doing something with it, and it probably receives the bean through an intent, although that still has to be checked. If so, that branch cannot run today for a bean that was really parceled on the way, even when the server supplied a user. Once the user survives the trip, the branch starts to run. That is the one visible difference on that screen, and it is what the null check seems meant for.

Adding the two missing calls alone is not enough. UserDtoBean is declared as an inner class without static, and its CREATOR is an instance field. readParcelable finds the class by the name in the parcel and then needs a static CREATOR, which it uses without having any enclosing bean to offer. With the class as it stands, writing a user would work and reading it back would fail at runtime, which is worse than losing it. So the class becomes static and its CREATOR becomes static with it. Both have to move together, since older Java language levels reject a static field of this sort in a non-static inner class.

I could avoid touching the nested class by writing the user's values one by one into the outer parcel, with a flag in front for null. That would duplicate the write and read code UserDtoBean already has, and the two copies could drift apart. The doctor and member already go through writeParcelable, so following them is the smaller and more predictable choice, and it handles null with no extra code.

For the position I put the user directly after memberDto, next to the other nested objects. Appending it after orderId would work equally well for the reader, but orderId would then no longer be the final value and the nested objects would be split up. What counts is that both sides use the same place. A Parcel is meant for passing objects along and not for storage, so I see no need to keep the older layout readable.

Take a bean whose userDto has id 7, totalNum 3 and isCustomer true, with age "34" and content "ok". Under the present lines the parcel holds the member, then "34", then "ok", then orderId, and the rebuilt bean has userDto null. Under the new lines the user sits between the member and "34", and the rebuilt bean has a userDto with id 7, totalNum 3 and isCustomer true, while age and content are still "34" and "ok". If userDto is null, a null marker takes that place and readParcelable returns null, so the result is the same as today.

Making the class static changes what callers may write. A UserDtoBean can now be created without a TestPresBean, and declarations such as the TestPresBean.UserDtoBean field in ReadingTheReportListBean compile as before. Code that creates one through an outer instance, in the form bean.new UserDtoBean(), would stop compiling. I know of none, but a full build should confirm it. JSON mapping should be unaffected, since a static class with a public no-argument constructor is the easier case for such a library.

A test should send a bean through a Parcel and back with all three nested objects set, compare every user value, and also check age, content and orderId, because those follow the new entry and would show any misalignment. A second case with userDto null should expect null and the same trailing values. The comments that speak of two nested objects, or name only the doctor and member, need to include the user as well.

@@ -1,6 +1,6 @@
 /*
  * Holds another record of ids, creation and update times, a status, an amount and several strings,
- * with nested doctor and member objects, and parcels it the same way. writeToParcel emits the
+ * with nested doctor, member and user objects, and parcels it the same way. writeToParcel emits the
  * fields in a fixed order, and the protected Parcel constructor, reached through CREATOR, reads
  * them back in that order. The nested types follow the same write, read and CREATOR pattern and
  * travel through writeParcelable and readParcelable. They are separate types from the same-named
@@ -91,9 +91,10 @@
 
     /**
      * Writes totalNum before id, the reverse of declaration order, and its constructor reads them
-     * in that same order. isCustomer travels as a single byte of 1 or 0.
-     */
-    public class UserDtoBean implements Parcelable {
+     * in that same order. isCustomer travels as a single byte of 1 or 0. The class is static
+     * because readParcelable needs a static CREATOR, which it calls without any enclosing bean.
+     */
+    public static class UserDtoBean implements Parcelable {
 
         public long id;
         public long totalNum;
@@ -129,7 +130,7 @@
             this.isCustomer = in.readByte() != 0;
         }
 
-        public final Creator<UserDtoBean> CREATOR = new Creator<UserDtoBean>() {
+        public static final Creator<UserDtoBean> CREATOR = new Creator<UserDtoBean>() {
             @Override
             public UserDtoBean createFromParcel(Parcel source) {
                 return new UserDtoBean(source);
@@ -199,7 +200,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The fixed write order is the three int ids, then the three long times, then readId,
-        // read_id, memberId, status and money, then five strings, the two nested objects, and
+        // read_id, memberId, status and money, then five strings, the three nested objects, and
         // finally age, content and orderId. The constructor reads in exactly this order, so any
         // reordering or type change must be made in both places.
         dest.writeInt(this.doctorId);
@@ -220,9 +221,11 @@
         dest.writeString(this.checkName);
         dest.writeString(this.name);
         dest.writeString(this.dname);
-        // A null doctorDto or memberDto is written as a null marker and read back as null.
+        // A null doctorDto, memberDto or userDto is written as a null marker and read back as
+        // null.
         dest.writeParcelable(this.doctorDto, flags);
         dest.writeParcelable(this.memberDto, flags);
+        dest.writeParcelable(this.userDto, flags);
         dest.writeString(this.age);
         dest.writeString(this.content);
         dest.writeLong(this.orderId);
@@ -253,6 +256,7 @@
         // class's static CREATOR.
         this.doctorDto = in.readParcelable(DoctorDtoBean.class.getClassLoader());
         this.memberDto = in.readParcelable(MemberDtoBean.class.getClassLoader());
+        this.userDto = in.readParcelable(UserDtoBean.class.getClassLoader());
         this.age = in.readString();
         this.content = in.readString();
         this.orderId = in.readLong();
